Simplify how SgDbActivity gets hold of its two database helpers. Both lookups repeat the same create-if-missing handling, the wear lookup has a fallback branch that can never run, and its context argument is ignored. The lookups should only express their queries, with each helper still created on first use and then reused. The log message that always reports a non-null helper should go.

The activity keeps wearDaoUtils and sgDaoUtils as nullable vars that start as null, and both getLocalLastWear and getLocalAllSg begin by checking for null and constructing the helper. Because the fields are nullable, every query also needs !! on a helper that has just been assigned. The nullable type is the root of the clutter: it makes each lookup responsible for initialisation as well as for its query.

getLocalLastWear carries the most leftovers. By the time it reaches the second null check, wearDaoUtils has always been assigned, so the branch that returns null is dead code. The log call sits after the same assignment, so it can only ever say "wearDaoUtils == null false". The function also accepts a Context and then ignores it, building the helper from this@SgDbActivity instead. A reader could wrongly conclude that a missing helper is one of the reasons for a null wear, when null can only come from the query itself.

I will declare both helpers as private vals with by lazy, each constructed from the activity. That keeps creation at first use, which matters because a plain property initialiser would construct them while the activity object itself is being built, before onCreate runs. An elvis expression with also inside each function would be shorter than today's code, but it would leave the fields nullable and repeat the pattern twice. With lazy fields neither function needs a Context, and since both are private I can drop the parameter and adjust the two calls in initView. Those calls already pass the activity, so the helpers receive the same object as before. The Context and LogUtil imports then have no remaining purpose and go too.

Take a stored patientId of 7 and a wear whose wearFlag is 3. Today the first lookup finds wearDaoUtils null, constructs it, logs the constant message and calls queryLastWearByPatientId(7); the second constructs sgDaoUtils and calls queryAllSgByPatientId(7, 3). Afterwards the same two constructions and the same two queries happen in the same order, without the log message. If the first query returns null, initView skips the glucose lookup, so the Sg helper is still never created in that case.

The patientId!! assertions stay, because patientId is a separate nullable property and its handling is not part of this cleanup. SettingActivity starts this screen through an Intent on the class, which does not depend on the private helpers. A test should pin down that a patient with a wear gets the wear text and the matching glucose rows, and that a patient without one gets the fallback text. Anything that searches the log for the old message would notice its absence, but the message carries no information.

@@ -8,7 +8,6 @@
  */
 package com.pelnefen.android.bloodsugar.activity
 
-import android.content.Context
 import android.os.Bundle
 import butterknife.ButterKnife
 import com.pelnefen.android.bloodsugar.R
@@ -17,7 +16,6 @@
 import com.pelnefen.android.bloodsugar.db.WearDaoUtils
 import com.pelnefen.android.bloodsugar.db.bean.Sg
 import com.pelnefen.android.bloodsugar.db.bean.Wear
-import com.pelnefen.android.bloodsugar.utils.LogUtil
 import com.pelnefen.android.bloodsugar.utils.ScreenManager
 import com.pelnefen.android.bloodsugar.utils.SharePreferUtil
 import kotlinx.android.synthetic.main.activity_sg_db_activity.*
@@ -30,8 +28,9 @@
     var adapter: BdSgApapter? = null
     // Holds the query result in database order; only the adapter sees the sorted copy.
     var list: List<Sg>? = null
-    private var wearDaoUtils: WearDaoUtils? = null
-    private var sgDaoUtils: SgDaoUtils? = null
+    // Both helpers are created on first use and reused on later calls.
+    private val wearDaoUtils by lazy { WearDaoUtils(this) }
+    private val sgDaoUtils by lazy { SgDaoUtils(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +48,10 @@
         // initView is called from onCreate on the main thread, so runOnUiThread runs this block
         // immediately and the database reads happen on the UI thread.
         runOnUiThread {
-            val wear = getLocalLastWear(this)
+            val wear = getLocalLastWear()
             if (wear != null) {
                 tvWear.text = "患者id:${wear.patientId}, 佩戴标识：${wear.wearFlag}, 开始时间：${wear.startTime}, 结束时间：${wear.endTime}, mac: ${wear.mac}, sn: ${wear.sn}, 佩戴状态：${wear.wearStatus}, 血糖开始时间: ${wear.sgStartTime}, 参比：${wear.bgValue}, 参比标识：${wear.bgNumber}"
-                val localAllSg = getLocalAllSg(this, wear.wearFlag)
+                val localAllSg = getLocalAllSg(wear.wearFlag)
                 // A null or empty result leaves lv_sg without an adapter and shows no message;
                 // only a missing wear record sets fallback text.
                 if (localAllSg != null && localAllSg.isNotEmpty()) {
@@ -76,28 +75,14 @@
     /**
      * 获取数据库中所有的详细血糖
      */
-    private fun getLocalAllSg(context: Context, wearCode: Long): List<Sg>? {
-        // Created on first use and reused on later calls.
-        if (sgDaoUtils == null) {
-            sgDaoUtils = SgDaoUtils(context)
-        }
+    private fun getLocalAllSg(wearCode: Long): List<Sg>? {
         // Rows must match both the stored patientId and the given wear flag, so only entries from
         // this one wear are listed.
-        val queryAllBdByPatientId = sgDaoUtils!!.queryAllSgByPatientId(patientId!!,wearCode)
-        return queryAllBdByPatientId
+        return sgDaoUtils.queryAllSgByPatientId(patientId!!, wearCode)
     }
 
-    // The helper is created lazily, as in getLocalAllSg, and then asked for this patient's last
-    // wear, or null when none exists.
-    private fun getLocalLastWear(context: Context): Wear? {
-        if (wearDaoUtils == null) {
-            this.wearDaoUtils = WearDaoUtils(this@SgDbActivity)
-        }
-        LogUtil.i(TAG, "wearDaoUtils == null ${this.wearDaoUtils == null}")
-        if (wearDaoUtils != null) {
-
-            return wearDaoUtils!!.queryLastWearByPatientId(patientId!!)
-        } else
-            return null
+    // Returns this patient's last wear, or null when none exists.
+    private fun getLocalLastWear(): Wear? {
+        return wearDaoUtils.queryLastWearByPatientId(patientId!!)
     }
 }
